The profile screen is awkward to extend and easy to misuse. A quick double tap on a row such as Downloads or Feedback opens the same screen twice, so the user has to back out of duplicate copies. The routing from row to screen is also spread out: two destinations go through their own helper methods, two start inline, and the VIP row is bound and clickable but silently falls through. I want one place that declares which row opens which screen, with repeated taps in quick succession ignored. Today's destinations and the VIP row's no-op behaviour should stay.

Right now onViewClick switches on view.getId() and handles four of the five ids named in @OnClick. Collection and download each call a private helper, openCollection and openDownload, that builds an explicit Intent from getActivity() and starts it. Privacy and feedback build the same kind of Intent inline in their case blocks. The two helpers are identical apart from the target class, and the inline cases repeat that same two-step pattern once more. There is no case for R.id.layoutVip, so a tap on the VIP row reaches the switch and does nothing.

Nothing limits how often a launch can happen. Each click on one of the four routed rows starts a new activity at once. On Android a second tap often lands before the first new activity covers the fragment, so both taps get through. The main weakness here is that this fragment starts a fresh activity for every click on a routed row that it receives.

I want to replace the switch and both helpers with a table from view id to target class. A SparseArray keyed by the R.id value is the natural platform structure for an int-to-object map. Adding a row then means one put call next to the others, with no new case and no new helper. onViewClick looks up the clicked id. If there is no entry, it returns, which keeps the VIP row doing nothing as it does today. Otherwise it goes through a single openActivity(Class<?>) that keeps the current Intent construction and getActivity().startActivity call. I type the values as Class<?> and not as Class<? extends Activity>, because Intent's constructor accepts any class. That way I don't need to assume what the four activity classes extend, and I don't need another import.

The code offers another option: keep the switch and add a timestamp check at the top of it. That fixes double launches but leaves two launch styles side by side, and the header comment would still have to describe that split. The table removes the split and gives the debounce one obvious place to live, just before the launch.

I fill the table in initViews, which is empty today and is probably called once the view is built and bound. I avoid a static initializer on purpose. MainActivity constructs the fragment with new MeFragment(), and there is a unit test that checks fragments with instanceof MeFragment. If a plain JVM test ever loads and initializes the class, a static SparseArray would run platform code at class-init time, and on a non-Robolectric JVM that probably throws. With the table as an instance field filled in initViews, that code runs only when the fragment actually builds its views. If initViews runs again because the view is recreated, put simply overwrites the same four entries, so it is idempotent.

The debounce uses SystemClock.elapsedRealtime(), not wall-clock time. That way a clock change cannot block launches or let a burst through. lastLaunchTime starts at 0. Elapsed realtime counts from boot, so in practice the first tap is always more than CLICK_INTERVAL_MS (600) after it and goes through. The check is "now - lastLaunchTime < CLICK_INTERVAL_MS", so a gap of exactly 600 ms is allowed. I only update lastLaunchTime when a launch really happens, so taps on the VIP row don't consume the window. The window is shared across rows. Tapping Collection and then Download within 600 ms opens only Collection. That is intended, because the user cannot meaningfully use both screens at once.

Here are concrete values. Say the user taps Downloads twice, at elapsed times 10,000 and 10,300. Today both taps go through the layoutDownload case, so DownloadActivity starts twice. With the new code, the first tap records 10,000 and starts DownloadActivity. The second sees 300 < 600 and returns. If the taps land at 10,000 and 10,700 instead, 700 is not below 600, so both launch, which matches what two deliberate taps should do. A tap on the VIP row finds no table entry and returns both before and after, and lastLaunchTime does not change.

Several other things need updating. The file's header comment says collection and download use helper methods while privacy and feedback are inline. That will no longer be true, so I rewrite it to describe the table and the debounce. The javadocs on openDownload and openCollection go away with those methods. Their note that the fragment must still be attached carries over to the single openActivity. onViewClick keeps its public signature and its @OnClick id list, because the generated binding calls meFragment.onViewClick(view) for those five ids. I add two imports, SystemClock and SparseArray, and no new dependency. Field names that other code might rely on, such as the bound LinearLayout fields, stay as they are.

A test should show that a second click within 600 ms of a launch starts nothing, and that a click 600 ms or more later starts the target again. It should also check that each of layoutCollection, layoutDownload, layoutPrivacy and layoutFeedback still resolves to the same activity as before, and that layoutVip starts nothing and leaves the debounce window untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile-style screen of clickable rows and sends clicks on them to other activities. The
- * generated binding wires the clicks: taps on the five listed ids go to onViewClick, which picks
- * the destination by view id. Collection and download go through small helper methods, while
- * privacy and feedback start their activities inline.
+ * generated binding wires the clicks: taps on the five listed ids go to onViewClick, which looks the
+ * destination up by view id in a single table and starts it through openActivity. A tap that comes
+ * less than CLICK_INTERVAL_MS after the previous launch is ignored, so a double tap opens one screen.
  */
 package com.lorsalin.wordphone.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,13 +33,25 @@
     @BindView(R.id.layoutFeedback)
     LinearLayout layoutFeedback;
 
+    /** Minimum gap between two launches, so a double tap does not open the same screen twice. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Maps each clickable row id to the activity it opens. Rows without an entry do nothing. */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+    private long lastLaunchTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wp_fragment_me_ui;
     }
 
     @Override
-    protected void initViews() {}
+    protected void initViews() {
+        destinations.put(R.id.layoutCollection, CollectionActivity.class);
+        destinations.put(R.id.layoutDownload, DownloadActivity.class);
+        destinations.put(R.id.layoutPrivacy, PrivacyActivity.class);
+        destinations.put(R.id.layoutFeedback, FeedbackActivity.class);
+    }
 
     /**
      * Each id handled here must also be wired in the binding class. layoutPrivacy has no field and
@@ -45,41 +59,26 @@
      */
     @OnClick({R.id.layoutVip, R.id.layoutCollection, R.id.layoutDownload, R.id.layoutFeedback, R.id.layoutPrivacy})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.layoutCollection: {
-                openCollection();
-                break;
-            }
-            case R.id.layoutDownload: {
-                openDownload();
-                break;
-            }
-            case R.id.layoutPrivacy: {
-                getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class));
-                break;
-            }
-            case R.id.layoutFeedback: {
-                getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                break;
-            }
+        Class<?> target = destinations.get(view.getId());
+        if (target == null) {
+            // layoutVip has no destination yet, so a tap on it does nothing.
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        openActivity(target);
     }
 
     /**
-     * The activity is started from getActivity(), so the fragment must still be attached when the
+     * Builds an explicit intent for the target and starts it through the host activity. The
+     * activity is started from getActivity(), so the fragment must still be attached when the
      * click arrives.
      */
-    private void openDownload() {
-        Intent intent = new Intent(getActivity(), DownloadActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    /**
-     * Same pattern as openDownload: it builds an explicit intent for CollectionActivity and starts
-     * it through the host activity.
-     */
-    private void openCollection() {
-        Intent intent = new Intent(getActivity(), CollectionActivity.class);
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         getActivity().startActivity(intent);
     }
 }
